SparkUIComponent.get can return an Optional holding an object that is not an instance of the requested type. This happens, for example, when the registry's unchecked lookup hands back a same-named class from another class loader. Callers then hit a ClassCastException far from the lookup. get should only ever return instances of the requested type.

Today `get` checks the UI for null and for the `ExtendedSparkUI` mixin. It then returns `((ExtendedSparkUI) ui).getComponent(type)` exactly as it comes back. The registry behind that interface is a `ComponentRegistry<SparkUI, SparkUIComponent>`, so it probably stores every instance as a plain `SparkUIComponent` and narrows it to `T` with an unchecked cast. Because of erasure, nothing at runtime checks that the value in the returned `Optional<T>` really is a `T`.

One case is a component class loaded by the `ServiceLoader` through a different class loader than the caller's copy of that class. This is common in Spark deployments. The lookup still succeeds, and `isPresent()` returns true. The failure only shows up later as a ClassCastException where the caller assigns the value to its own type.

I want `get` to keep its documented contract: the instance, or an empty `Optional` if there is no such component instance. An object that is not an instance of `type` is not such an instance, so the cleanest fix is `.filter(type::isInstance).map(type::cast)` on the result. The explicit `cast` makes the type check real instead of relying on the unchecked one. I considered throwing an IllegalArgumentException for a mismatch instead. That would add a new failure mode for callers that only probe with `isPresent()`, and the existing Javadoc already describes the empty result for a missing component, so returning empty is the least surprising choice.

Take a request for `MyUI.class` where the registered instance is a `MyUI` from another loader. Under the present lines, `get` returns a present Optional, and `MyUI m = get(ui, MyUI.class).get()` throws ClassCastException. Under the new lines, `get` returns `Optional.empty()`. For a correctly registered component, both versions return the same present Optional, and `isInstance` is true.

The null-UI and non-extended-UI exceptions are untouched. The `@return` doc needs to say that only instances of the requested type are returned. A test should register a component and assert that it is found by its own class. Ideally a second test would show that a foreign-loader copy yields an empty result.

@@ -22,7 +22,16 @@
 	 * 
 	 * @param ui the {@link SparkUI} from which the component is retrieved
 	 * @param type the type of the component
+	 * <p>Only instances of the given type are returned. Because the registry cannot check
+	 * the requested type at runtime, a registered object that is not an instance of
+	 * <code>type</code> (for example a class of the same name loaded by a different
+	 * class loader) is treated as if no component was registered, instead of causing a
+	 * {@link ClassCastException} at the caller.
+	 * 
+	 * @param ui the {@link SparkUI} from which the component is retrieved
+	 * @param type the type of the component
 	 * @return the instance, or an empty {@link Optional} if there is no such component instance
+	 *     or the registered instance is not of the requested type
 	 * @throws NullPointerException if given UI is null
 	 * @throws IllegalArgumentException if given UI does not implement {@link ExtendedSparkUI}
 	 */
@@ -35,7 +44,11 @@
 		if(!(ui instanceof ExtendedSparkUI)) {
 			throw new IllegalArgumentException("SparkUI does not implement ExtendedSparkUI - is AspectJ enabled?");
 		}
-		return ((ExtendedSparkUI) ui).getComponent(type);
+		// The registry narrows its stored components with an unchecked cast; verify the
+		// instance here so callers never receive an object that is not a T.
+		return ((ExtendedSparkUI) ui).getComponent(type)
+				.filter(type::isInstance)
+				.map(type::cast);
 	}
 
 	/**
